When a coin-toss round goes wrong on screen, CoinGameResultAnimationView leaves nothing to go on. A result animation that fails to load or comes back as a still image passes silently. So does a round played after the children were cleared, a result overwritten by the flipping coin, or a delayed clear left over from an earlier round. Please make the view write log output that shows how each round proceeds, warns about these cases and carries enough state to tell rounds apart. What players see, and the timing, must stay as they are.

The view plays its result as a chain of asynchronous steps, and none of them says anything. setCoinGameResult builds a controller, waits for Fresco to call onFinalImageSet, stops the animation after 1000 ms, posts the icon swap, and clears the children 1500 ms after the stop. If any link is missing or runs at the wrong moment, the only evidence is a coin that hangs, disappears or never shows up. Several quite different causes end in the same picture, so someone reading a device log has no way to choose between them.

The plainest gap is loading. The listener overrides only onFinalImageSet, so a failed load of the win or lose animation reaches no code here: no stop, no icon, no clear. The still-image case is close to it. When animatable is null, the condition skips the whole sequence, and the comment there already admits that the final icon is not shown and the children stay. Both deserve a warning, because in both the round never finishes by itself.

The second gap concerns rounds that overlap. The delayed runnables hold no record of the round they belong to. Suppose a result is set in round 3, the view is cleared early and filled again, and round 4 starts within those two and a half seconds. The clear from round 3 still calls removeAllViews and takes away the children of round 4. From the outside that is a coin vanishing for no reason, and a bare line saying that the children were cleared would not explain it either.

A third case sits in the listener that ends the bounce. onAnimationEnd hides the icon and puts the looping controller into animationView without asking whether a result is there already. If the result arrives while the coin is still moving, setCoinGameResult sets its controller first and the loop then replaces it. The result is lost, or at best cut off, and nothing records that it had come in at all.

To make these distinguishable I need one small piece of identity, so play() counts up a private round number. setCoinGameResult copies it into a final local that the runnables capture, and also stores it in resultRound so that the end of the bounce can compare the two. Neither number steers anything except the wording and level of a log line. I say so in the field comments, since a counter like this invites someone to start branching on it later.

It is tempting to use the number to drop late steps or to keep the loop from replacing a result. I leave that out on purpose. It would change what is shown, and the right behaviour is a product decision: a late clear could be ignored, or cancelled when a new round begins, and the two differ when the children were never inflated again. With the log in place it becomes possible to see which of these situations really arises before choosing.

For output I use android.util.Log directly. The project may well have a logging class of its own, which still has to be checked, but the platform class is certain to be there and needs just one import. Progress goes out at debug level and the abnormal cases at warn level, so a filter on warnings shows only rounds that probably looked wrong. The load failures pass the Throwable along, because Fresco's reason is the useful part of such a line.

Every line should carry the same state, so a helper describeState gives the round, the visibility and the number of children. A second helper, logStep, takes a step name and the round it was scheduled for, and chooses between the two levels. Without it the same comparison would be written out three times inside nested runnables that are already deep.

Take a normal win as the first example. Today setCoinGameResult(true) in the first round produces no output from start to finish. With the new lines it logs "Result win received, round=1 visibility=0 children=1", assuming the layout adds a single child. Then come the start of the animation and the steps 'stop', 'icon swap' and 'clear', each at debug level, and last the line from removeAllViews itself. The calls to start, stop, setImageURI and removeAllViews keep their order and their delays.

Now the overlap. With a result from round 3 still pending and play() called for round 4, the old clear runs silently today. Under the new lines the captured value 3 differs from the current 4, so logStep warns "Late step 'clear' of round 3, round=4 visibility=0 children=1" just before the children go. That one line names both rounds and shows that there was something to lose.

play() needs its own check. After a clear the coinIcon field is not null, so the existing null test passes and the animation is started on a view that no longer belongs to anything. The fragment calls play() when isShowing() is false, and a cleared view is exactly one of those situations. It probably runs initViews first, though that still has to be checked. A warning when getChildCount() is 0 settles the question on the device. I also give the null test an else branch, as a missing icon skips the drop-in and everything chained to it.

setCoinGameResult gets a matching check: if the view is not showing when the result comes, it warns that the result cannot be seen and then carries on as before. Returning early there would be a change of behaviour that nobody has asked for. In removeAllViews I log only when there are children, which keeps repeated clears and the first inflation quiet. The override is the right place for it because another class calls removeAllViews directly, and so does the posted clear.

There are limits. The round number is 0 until play() has run, so a result set before any play is logged as round 0, which is honest and tells its own story. The lines reveal the outcome slightly before the player sees it, but only in the device log. The URI of the failing animation is held in a final local, since animationUri is a field that the next result overwrites and the failure may arrive after that.

A test should pin the levels and the unchanged behaviour together. With a log capture, probably Robolectric's if the project uses it, I would play a second round before the first clear is due, and expect one late 'clear' warning that names both rounds and children that are still removed. I would also call the listener with a null animatable and expect a warning and nothing scheduled, then finish the bounce after a result has been set and expect the replacement warning while the loop controller is set as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,17 @@
 import sg.bigo.xhalolib.sdk.util.MainHandler;
 
 public class CoinGameResultAnimationView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CoinGameResult";
+
+    /**
+     * Counts the calls of play(). It only labels log lines, so that a delayed step can be told apart from the
+     * round on screen when it runs.
+     */
+    private int round;
+    /**
+     * Round whose result setCoinGameResult last received; 0 until there is one. Read for logging only.
+     */
+    private int resultRound;
     SimpleDraweeView animationView;
     /**
      * Bound in initViews to the looper of the constructing thread; the icon swap, the delayed
@@ -83,6 +95,14 @@
      * show finalIconUri, then clear after a further 1500 ms, about 2.5 s in all.
      */
     public void setCoinGameResult(boolean win) {
+        final int scheduledRound = round;
+        final String outcome = win ? "win" : "lose";
+        resultRound = round;
+        Log.d(TAG, "Result " + outcome + " received, " + describeState());
+        if (!isShowing()) {
+            // The controller is still set below, but on a view that is hidden or already detached.
+            Log.w(TAG, "Result " + outcome + " cannot be seen, view hidden or cleared, " + describeState());
+        }
         if (win) {
             animationUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                     .path("2131230941")
@@ -99,33 +119,48 @@
                     .build();
         }
 
+        final Uri resultUri = animationUri;
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Nothing is scheduled after a failed load, so the round does not finish by itself.
+                Log.w(TAG, "Result animation for " + outcome + " failed to load, uri=" + resultUri + ", "
+                        + describeState(), throwable);
+            }
+
+            @Override
             public void onFinalImageSet(String id, final Object imageInfo, final Animatable animatable) {
-                // For a still image nothing more is scheduled, so the final icon is not shown and
-                // the children stay in place.
                 if (animatable != null) {
+                    Log.d(TAG, "Result animation for " + outcome + " starts, " + describeState());
                     animatable.start();
                     // The stop is timed on MainHandler, while the icon swap and the removal go
                     // through this view's handler; the 1500 ms removal delay counts from the stop.
                     MainHandler.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            logStep("stop", scheduledRound);
                             animatable.stop();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    logStep("icon swap", scheduledRound);
                                     animationView.setImageURI(finalIconUri);
                                 }
                             });
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    logStep("clear", scheduledRound);
                                     removeAllViews();
                                 }
                             }, 1500);
                         }
                     }, 1000);
+                } else {
+                    // For a still image nothing more is scheduled, so the final icon is not shown and
+                    // the children stay in place.
+                    Log.w(TAG, "Result image for " + outcome + " is not animated, uri=" + resultUri + ", "
+                            + describeState());
                 }
             }
         };
@@ -157,8 +192,30 @@
      */
     @Override
     public void removeAllViews() {
+        if (getChildCount() > 0) {
+            Log.d(TAG, "Clearing the children, " + describeState());
+        }
         setClickable(false);
         super.removeAllViews();
+    }
+
+    /**
+     * State appended to the log lines, so that each can be matched to its round.
+     */
+    private String describeState() {
+        return "round=" + round + " visibility=" + getVisibility() + " children=" + getChildCount();
+    }
+
+    /**
+     * Logs a delayed step of the result sequence, as a warning if another round has begun since it
+     * was scheduled. The step itself runs either way.
+     */
+    private void logStep(String step, int scheduledRound) {
+        if (scheduledRound == round) {
+            Log.d(TAG, "Step '" + step + "', " + describeState());
+        } else {
+            Log.w(TAG, "Late step '" + step + "' of round " + scheduledRound + ", " + describeState());
+        }
     }
 
     /**
@@ -187,6 +244,13 @@
     public void play() {
         setVisibility(VISIBLE);
         setClickable(true);
+        round++;
+        Log.d(TAG, "Play, " + describeState());
+        if (getChildCount() == 0) {
+            // coinIcon and animationView still refer to the cleared children, so nothing of this
+            // round can be seen.
+            Log.w(TAG, "Nothing to show, initViews has not run since the last clear, " + describeState());
+        }
         if (coinIcon != null) {
             coinIcon.setVisibility(VISIBLE);
             // Y offsets are multiples of the icon's own height: -2 to 0 over 300 ms drops it in
@@ -205,6 +269,8 @@
             moveOutAnimation.setDuration(150);
             moveOutAnimation.setAnimationListener(new HideIconAnimationListener(this));
             coinIcon.startAnimation(moveAnimation);
+        } else {
+            Log.w(TAG, "No coin icon, drop-in and loop are skipped, " + describeState());
         }
     }
 
@@ -224,11 +290,25 @@
 
         public void onAnimationEnd(Animation animation) {
             this.view.coinIcon.setVisibility(View.GONE);
-            Uri loopAnimate = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+            final Uri loopAnimate = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                     .path("2131230939")
                     .build();
+            if (this.view.resultRound == this.view.round) {
+                // The result came before the bounce was over, and the loop now takes its place.
+                Log.w(TAG, "Loop replaces the result already set, " + this.view.describeState());
+            } else {
+                Log.d(TAG, "Loop animation set, " + this.view.describeState());
+            }
+            BaseControllerListener listener = new BaseControllerListener() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    Log.w(TAG, "Loop animation failed to load, uri=" + loopAnimate + ", "
+                            + view.describeState(), throwable);
+                }
+            };
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(loopAnimate)
+                    .setControllerListener(listener)
                     .setAutoPlayAnimations(true).build();
             this.view.animationView.setController(controller);
         }
